The duplicate action always places the copy directly after the formation it was made from. A user who duplicates a formation to set up a variation that should come earlier in the sequence must then move either the copy or the original. The coroutine should be able to place the copy in the source's own slot instead, so the original follows it, and the recorded insert command should match that position. The existing call from the insert action must keep today's behaviour, with the copy placed after the source.

Right now `invokeSuspend` converts `sourceFormation` to a domain `Formation` with `toFormation(..., true)`. It then computes `int index = this.index + 1`, calls `formationManager.insertFormation(index, formation.toSnapshot())` and appends `FormationCommand.Insert(index, formation)` to `formations`. The target slot is always one past the source. Nothing in the constructor or in `create` lets a caller choose another placement, so "duplicate before" is not possible without a second coroutine class that would copy all of this.

The small way to add it is a boolean that picks between the two placements. It is stored as a final field like the other captured values. The existing five-argument constructor must keep working for `InsertFormationAction`, which builds the coroutine with the source formation, the manager, the index, the formations list and a null completion. I keep that signature. It delegates to a new six-argument constructor and passes `false`, so the action still gets the copy after the source. Anyone who wants the other placement calls the six-argument form with `true`.

`create` needs attention too. The coroutine machinery calls it to produce a fresh instance bound to a completion, and `invoke` runs the body on that fresh instance, not on `this`. If `create` kept calling the five-argument constructor, the flag would be lost at that point and every invocation would fall back to "after". So `create` must pass `this.insertBefore` through to the six-argument constructor, along with the values it already forwards.

I considered a different approach. Callers could pass `index - 1` to the existing constructor, which yields the same slot after the `+ 1`. That only works by accident. It means callers must know the internal offset, and at index 0 it produces a negative argument that only comes out right because of the addition. A named option describes intent and keeps the offset in one place.

In the body, the computed position becomes `this.insertBefore ? this.index : this.index + 1`. The same `index` local feeds both `insertFormation` and the recorded `FormationCommand.Insert`, so the list operation and the command stay consistent with each other in both modes, as they are today. The `Formation` object is still built once and shared by the snapshot and the command. The Crashlytics line stays as it is. The operation is still a duplicate, and changing the text would split an existing log signal for no benefit.

Some examples. With source index 2 and the default, the copy goes to 3 and `Insert(3, ...)` is recorded, exactly as now. With index 2 and `insertBefore` true, the call becomes `insertFormation(2, ...)` and `Insert(2, ...)` is recorded. Assuming `insertFormation` behaves like a list insert, which it probably does, the copy takes slot 2 and the original moves to 3. With index 0 and `insertBefore`, the copy lands at the head of the list, which is a valid position without any clamping.

The clamping comment needs care. Today it says that on a 3-item list with index 4 the copy lands at 3 while `Insert(5, ...)` is recorded. That remains true for the default placement. With `insertBefore` the recorded value would be `Insert(4, ...)`. I reword the comment so it explicitly speaks of the default placement instead of leaving it subtly wrong. Fixing the clamp mismatch itself is a separate concern and I leave it alone. The comment above the index computation also needs both examples, and the class Javadoc, which currently promises "one slot after index", has to mention the alternative.

The change is confined to the coroutine class. The public fields keep their names, and `insertBefore` is added as another public final field in the same style. The existing constructor keeps its exact parameter list, so the caller compiles unchanged and gets the same behaviour. Wiring the option into `InsertFormationAction` or a menu entry is left for later. This change only makes the placement selectable.

A test should pin down three things. First, the five-argument constructor still inserts at `index + 1` and records the same position. Second, the six-argument constructor with `true` inserts at `index` and records `Insert(index, ...)`. Third, an instance produced by `create` from a `true` instance still inserts at `index`, which guards against the flag being dropped during coroutine re-creation. A fourth case at index 0 with `insertBefore` confirms the copy becomes the first entry.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Inserts a copy of sourceFormation one slot after index and records a FormationCommand.Insert in
- * formations. The body has no suspension point.
+ * Inserts a copy of sourceFormation one slot after index, or at index itself when insertBefore is
+ * set, and records a FormationCommand.Insert in formations. The body has no suspension point.
  */
 public final class InsertFormationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,20 +35,31 @@
     public final FormationManager formationManager;
     public final int index;
     public final List formations;
+    public final boolean insertBefore;
 
     public InsertFormationCoroutine(ImmutableFormation sourceFormation, FormationManager formationManager, int index, ArrayList formations, Continuation completion) {
+        this(sourceFormation, formationManager, index, formations, false, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when insertBefore is true the copy takes the
+     * source's own slot at index and the original follows it, instead of the copy following the
+     * original.
+     */
+    public InsertFormationCoroutine(ImmutableFormation sourceFormation, FormationManager formationManager, int index, ArrayList formations, boolean insertBefore, Continuation completion) {
         super(2, completion);
         this.sourceFormation = sourceFormation;
         this.formationManager = formationManager;
         this.index = index;
         this.formations = formations;
+        this.insertBefore = insertBefore;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FormationManager formationManager = this.formationManager;
         ArrayList formations = (ArrayList)this.formations;
-        return new InsertFormationCoroutine(this.sourceFormation, formationManager, this.index, formations, completion);
+        return new InsertFormationCoroutine(this.sourceFormation, formationManager, this.index, formations, this.insertBefore, completion);
     }
 
     @Override
@@ -64,10 +75,13 @@
         // The converted Formation serves both the list insert, through toSnapshot, and the
         // recorded command.
         Formation formation = ImmutableFormationKt.toFormation(this.sourceFormation, true);
-        // Targets the slot after the original: index 2 inserts at 3 and records Insert(3, ...).
-        int index = this.index + 1;
+        // Targets the slot after the original by default: index 2 inserts at 3 and records
+        // Insert(3, ...). With insertBefore the copy takes index 2 itself and the original
+        // shifts to 3, recorded as Insert(2, ...).
+        int index = this.insertBefore ? this.index : this.index + 1;
         // insertFormation clamps the position, but the command keeps the unclamped value: on a
-        // 3-item list with index 4, the copy lands at 3 while Insert(5, ...) is recorded.
+        // 3-item list with index 4 and the default placement, the copy lands at 3 while
+        // Insert(5, ...) is recorded.
         formationManager.insertFormation(index, formation.toSnapshot());
         formations.add(new FormationCommand.Insert(index, formation));
         FirebaseCrashlytics.getInstance().log("FormationManagerItem: Duplicate Formation");
